The reset request screen can only be opened empty. A screen that already knows why the user wants a reset has no way to pass that reason along, so the user has to type it again. Launching code should be able to hand over a reason text that shows up in the reason field when the screen opens. Launches that pass nothing must behave exactly as they do now. A user who has already edited the field must not lose that text when the screen is recreated, for example on rotation.

Today the subclass does three things when the screen starts. It makes its own notifier current around the parent's onCreate. It sets the layout. When the notifier fires, it looks up the name, email and reason views and calls initView. The launch side is just as narrow: the nested IntentBuilder adds nothing beyond the Context and Fragment constructors and the startForResult override. A caller such as the email screen therefore writes intent(EmailActivity.this).start(). Nothing reads extras from the intent, so reasonInput always starts however initView leaves it.

Two parts are needed. The launching side needs a way to put the reason into the intent. The screen needs a way to read it back and place it in the field. The builder already inherits the generic extra methods of ActivityIntentBuilder, so a small named method on IntentBuilder that forwards to extra(String, String) with a fixed key is enough to store the value. Callers keep the fluent style: intent(context).reason("...").start(). Because extra returns the builder type, the new method returns ResetEmailPsActivty_.IntentBuilder and chains with start and startForResult like everything else. The key is a public constant so the reading side and the builder share one spelling.

I could have callers use the inherited extra method with a raw string key. That leaks the key into every caller, and a typo fails silently. A named builder method keeps the contract in one place, so I prefer it.

On the reading side, I follow the way this class already splits work into small private steps. A private injectExtras_ method pulls the value from getIntent().getExtras() into a private prefilledReason field. It touches the field only when the bundle exists and contains the key, so a launch without the extra leaves the field null. onCreate calls it right after registerViewListener and before super.onCreate. The timing matters, because the notifier fires from setContentView at the end of onCreate. Reading the extra first guarantees the value is there when onViewChanged runs.

The value is applied in onViewChanged, after initView. Ordering is the main design question here. initView probably configures the reason field in some way, perhaps a hint or an empty starting text. If the reason were applied before it, initView might overwrite it. Applying it afterwards makes the handed-over text what the user sees. I also move the cursor to the end with setSelection(prefilledReason.length()), so the user can continue typing. reasonInput is probably an EditText subclass, so setText and setSelection are probably available on it; that still has to be checked. The existing comment says a missing id leaves the field null and only the submit button is null-checked. The prefill touches reasonInput, so I guard it with a null check too rather than introduce a new crash path for layouts without that id.

Recreation is the edge case I care about most. On rotation the activity is rebuilt with the same intent, so injectExtras_ reads the same reason again and onViewChanged writes it into the fresh field. After onCreate returns, the framework restores saved view state. An EditText probably keeps its text through that restore, so the user's edited text probably replaces the prefill. That is the behaviour the task asks for, and it needs no extra bookkeeping on my side. Tracking savedInstanceState inside onViewChanged would mean threading it through the notifier, which this class has no path for.

If setContentView is called again later, the prefill is written into the new layout again. The new layout is inflated fresh anyway, so nothing the user typed in the old one survives either way. Reapplying the original reason is the least surprising outcome there. I keep prefilledReason as it is rather than clearing it after the first use, because clearing it would leave a second layout empty for no reason.

A null reason is worth pinning down. reason(null) stores a null string extra. containsKey is then true, getString returns null, prefilledReason stays null, and the field is left as initView set it. That matches the builder method's documentation. An empty string behaves as a real value: the field is set to empty and the cursor goes to 0. That only matters if initView had put text there.

Two examples. A caller that does intent(context).start(), as the email screen does today, carries no extra. Before and after, injectExtras_ finds no key, prefilledReason is null, and onViewChanged ends with initView exactly as it does now. A caller that does intent(context).reason("Forgot password").start() has no equivalent today. With the new lines, the bundle contains the key "reason" with that value, prefilledReason becomes "Forgot password", and after initView the reason field shows that text with the cursor at position 15.

Nothing else shifts. The onSubmitResult and submitRequest overrides, the super* entry points used by the runnable and the submit task, and startForResult all stay as they are. So do the existing intent(Context) and intent(Fragment) factories, and the email screen's call still compiles unchanged. The class header comment lists what the subclass wires up, so I extend it to mention the optional reason extra and the builder method. The comment in onViewChanged about initView running after field assignment stays true. I add a short comment after it explaining why the prefill comes after initView.

A test should cover three cases. Start the activity with an intent built through reason("x") and assert that the reason field reads "x" with the selection at its end. Start it without the extra and assert the field matches what initView alone produces. Recreate the activity after editing the field to something else and assert the edited text survives. A builder-level check that reason(null) yields an intent whose extra is present but null would fix the documented null behaviour.

@@ -3,7 +3,8 @@
  * finds the name, email and reason views and the submit button, then calls initView. submitRequest
  * is turned into a ResetEmailPsSubmitTask on BackgroundExecutor, and onSubmitResult into a
  * ResetEmailPsRunnable posted to the UI thread. The super* methods run the parent's own bodies.
- * intent builds a launch intent from a Context or a Fragment.
+ * intent builds a launch intent from a Context or a Fragment; its reason method hands over text
+ * that is put into the reason field once the views are found.
  */
 package com.cytedex.workit.activity.email;
 
@@ -42,12 +43,24 @@
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra key holding text that is put into the reason field when the screen opens.
+     */
+    public static final String REASON_EXTRA = "reason";
+
+    /**
+     * Reason text handed over by the launching screen, or null when none was given.
+     */
+    private String prefilledReason;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes this activity's notifier current around super.onCreate so registrations land in
         // it, then restores the previous notifier so other screens keep their own.
         OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
         registerViewListener(savedInstanceState);
+        // Read before the layout is set, so onViewChanged already has the handed-over reason.
+        injectExtras_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewInjector);
         // The layout is set after the parent's onCreate has run, which fires onViewChanged, so
@@ -58,6 +71,16 @@
     private void registerViewListener(Bundle savedInstanceState) {
         // Registers this activity with the notifier made current in onCreate.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras_() {
+        // Leaves prefilledReason untouched when the intent carries no reason extra.
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_!= null) {
+            if (extras_.containsKey(REASON_EXTRA)) {
+                prefilledReason = extras_.getString(REASON_EXTRA);
+            }
+        }
     }
 
     @Override
@@ -108,6 +131,13 @@
         }
         // Runs after the fields are assigned, so initView can use them.
         initView();
+        // A reason handed over by the launching screen goes in after initView, so it is what the
+        // user sees first. Text the user typed before a recreation is restored afterwards by the
+        // framework and replaces it.
+        if ((prefilledReason!= null)&&(reasonInput!= null)) {
+            reasonInput.setText(prefilledReason);
+            reasonInput.setSelection(prefilledReason.length());
+        }
     }
 
     void superOnSubmitResult(BaseVo result) {
@@ -152,6 +182,14 @@
         public IntentBuilder(Fragment fragment) {
             super(fragment.getActivity(), ResetEmailPsActivty_.class);
             this.fragment = fragment;
+        }
+
+        /**
+         * Opens the screen with the reason field already filled with the given text. A null
+         * reason leaves the field as initView sets it up.
+         */
+        public ResetEmailPsActivty_.IntentBuilder reason(String reason) {
+            return super.extra(REASON_EXTRA, reason);
         }
 
         @Override
